The signature rule can flag a signature that has nothing to conflict with. Checking the only signature of a main report a second time returns an error about itself, and a signature that has since been deleted, or that came from another report, still counts against the next one checked. Such false errors send users looking for a duplicate that is not there. A signature should be reported only when a different signature is still in the same report. If that cannot be established because the report cannot be read, no warning is returned. Subreport signatures stay errors.

The rule keeps one piece of state, firstSignature, and check decides everything in a main report from whether that field is null. If it is null, the element is stored; if it is not, the element is reported with the ProblemFinder.Rule.Signatures.warn text. Nothing asks which signature is stored, or whether it still has anything to do with the engine passed in. The field comment already concedes that a leftover value turns an innocent signature into an error, and it relies on findErrors resetting the field before scanning.

That reset protects only a full scan. check is public and takes a single element, so it can be called on its own, probably when one element changes in an editor. The program also creates a RuleElementSignature and puts it into its collection of rules, so one instance probably serves many calls and more than one report. Under those conditions the field easily outlives the situation it describes.

Take a main report with one signature A and an empty field. The first check of A stores it and returns null. The second check of A finds the field set and returns an error on A, although the report holds one signature. With the new condition the second call sees that the element is the remembered one and returns null, as does every later call.

The second example is a replaced signature. A is remembered, the user deletes it and adds B, and B is checked. Today the field is not null, so B is reported. Afterwards the rule looks for A in the sections of the engine, does not find it, stores B and returns null. The same path covers a signature remembered from a different report, since A is not among the elements of the second engine either. If A is still there when B is checked, B gets the same error type and message as before.

Clearing the field at the end of each scan would be simpler, but it does not help. Two direct checks of A would still clash, and a direct check of a genuine second signature after a scan would lose its comparison partner and pass. Remembering the engine next to the signature would catch the switch to another report, yet not the deletion inside the same one. Asking whether the remembered signature is still in the report answers both with one question.

I also consider dropping the field and having check work out the first signature in the report every time. That would change more than is wanted: a direct check of the second signature on an empty field returns null today and would start returning an error. Keeping the field leaves that alone. It also means that after a stale signature is discarded, the one being checked becomes the new reference even if the report holds another. That other one is reported when it is checked in turn, just as it is with an empty field now.

The comparison has to be by identity. Two signature fields that look alike are still two signatures, so any looser notion of equality could hide a real violation. This assumes that a section hands out the same element objects on each call rather than fresh wrappers, which is probably so but worth confirming, because otherwise the remembered signature would never be found again. The lookup goes through engine.getSections and section.getElements. If the section vector is null, nothing can be found and the checked signature simply takes the place of the old one.

The order inside check matters. The subreport test stays in front, so a signature there is an error even when it happens to be the remembered object. The identity test comes next and needs no search. The search runs only when a different signature is already remembered, so the cost falls on reports that have, or recently had, two of them, or that are checked while a signature from another report is remembered, and it ends as soon as the element is found. Reading the sections can raise a ReportException; the existing catch takes it and the method returns null, which I accept because an unproven conflict should not be shown as an error.

The reset before a full scan stays necessary, but its stated reason changes. A leftover from an unrelated report would now be discarded anyway. A leftover that is still in the report but not first in it would not: the scan would then report the first signature instead of the second. The field comment should say that, and the description at the top of the file should mention the replaced and repeated cases.

A test should pin down that checking the same signature twice gives null both times, that a different signature beside a remembered one still gives the error, and that after removing the remembered one, or switching engines, the next signature gives null. It should also confirm that a full scan of two signatures still reports the second, and that a signature in a subreport is an error on every check.

@@ -2,8 +2,10 @@
  * Reports signature form elements that break the one-signature rule. findErrors clears the
  * remembered first signature, passes every element of every section through check, and stops at
  * the first warning, so its result holds at most one entry. In a subreport, check returns an error
- * for any signature. In a main report it remembers the first signature and reports the second one
- * it finds.
+ * for any signature. In a main report it remembers the first signature and reports a different one
+ * checked later, as long as the remembered one is still part of that report. Checking the
+ * remembered signature again reports nothing. If the remembered signature has been removed, or
+ * belongs to another report, the signature being checked takes its place.
  */
 package com.inet.problemfinder.rules;
 
@@ -27,9 +29,11 @@
 public class RuleElementSignature extends AbstractRuleElement {
 
     /**
-     * check sets this to the first signature seen in the current run. findErrors must reset it
-     * before scanning, or a signature left from an earlier run would turn the first one of this
-     * run into an error.
+     * The signature that others are compared with. It survives between calls of check, so it can be
+     * outdated: check replaces it once it is no longer an element of the report being checked.
+     * findErrors must still reset it before scanning. A signature left from an earlier call can
+     * still be in the report without being the first one there, and the scan would then report the
+     * first signature instead of the second.
      */
     private SignatureForm firstSignature = null;
 
@@ -82,6 +86,12 @@
         return Msg.getMsg( "ProblemFinder.Rule.Signatures.label" );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Can be called for single elements, repeatedly and with changing reports. In a main report a
+     * signature is only an error if another signature was checked before it and is still there.
+     */
     @Override
     public ProblemFinderWarning check( Engine engine, Element element ) {
         try {
@@ -95,8 +105,14 @@
                 String msg = Msg.getMsg( "ProblemFinder.Rule.SignatureInSubEngine.warn" );
                 return new ProblemFinderWarningImpl( element, ProblemFinderWarning.Type.ERROR, this, msg, msg );
             }
+            if( element == firstSignature ) {
+                // The remembered signature is no conflict with itself, however often it is checked.
+                return null;
+            }
             // only one signature field allowed
-            if( firstSignature == null ) {
+            if( firstSignature == null || !isInReport( engine, firstSignature ) ) {
+                // Nothing to compare with: no signature seen yet, or the remembered one was removed
+                // or belongs to another report.
                 firstSignature = (SignatureForm)element;
             } else {
                 String msg = Msg.getMsg( "ProblemFinder.Rule.Signatures.warn" );
@@ -106,8 +122,34 @@
         } catch( ReportException e ) {
         }
         // Reached for non-signature-free paths such as the first signature of a main report, and
-        // after a ReportException, which leaves the element unreported.
+        // after a ReportException, which leaves the element unreported. The exception can also come
+        // from looking up the remembered signature.
         return null;
     }
 
+    /**
+     * Looks for the given signature in the sections of the report. The comparison is by identity,
+     * because two signature elements are two signatures even if they look alike.
+     * 
+     * @param engine the report to search
+     * @param signature the signature to look for
+     * @return true, if the signature is an element of this report
+     * @throws ReportException if the sections or their elements can not be read
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isInReport( Engine engine, SignatureForm signature ) throws ReportException {
+        Vector<Section> v = engine.getSections();
+        if( v == null ) {
+            return false;
+        }
+        for( Section section : v ) {
+            for( Element element : section.getElements() ) {
+                if( element == signature ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
